The draw routine in the particle system base class is hard to follow and easy to break. One long method builds the vertex data, sets uniforms, wraps the data for GL and binds the attributes. The vertex layout is spelled out as bare numbers: 6 vertices per particle, 5 attributes, 4 floats each, 4 bytes per float. These are repeated in index arithmetic like `i / 6` and `i % 6 * 2`. Anyone changing the quad or attribute layout has to find every copy. I want the layout named once and draw reduced to readable steps, with rendering output exactly as it is today.

Right now draw does everything inline. It computes `count = particles.size() * 6` and allocates `data` as `vertexOffset + count * vertexStride` floats. It then runs one flat loop over every vertex, calling fillVertices for each. The particle comes from `particles.get(i / 6)` and the corner from `CORNERS[i % 6 * 2]` and `CORNERS[i % 6 * 2 + 1]`. After the uniforms it wraps `data` in a direct native-order FloatBuffer of `data.length * 4` bytes. It then loops `a` from 0 to 4, setting the buffer position to `vertexOffset + a * 4` and calling glVertexAttribPointer with size 4 and a stride of `vertexStride * 4` bytes. Finally it draws `count` vertices as triangles.

The literal 6 is really the number of corner pairs in CORNERS, and nothing ties the two together. The other numbers are easy to confuse. The 4 in `a * 4` is floats per vec4, and the 4 in `vertexStride * 4` and `data.length * 4` is bytes per float. The 5 is the attribute count, which the stride comment also repeats in prose. The flat loop also fetches the same particle six times and needs a division and two modulo operations per vertex to rebuild what a nested loop states directly.

I want to name the layout once at the top, next to CORNERS. VERTICES_PER_PARTICLE will be derived as `CORNERS.length / 2`, so the corner table and the vertex count cannot drift apart. I also want ATTRIBUTE_COUNT, FLOATS_PER_ATTRIBUTE and BYTES_PER_FLOAT. All four are private: subclasses set vertexStride and vertexOffset, but nothing outside this class should depend on these.

Vertex building moves into a private helper that takes the vertex count draw already computed. It walks particles by index up to `count / VERTICES_PER_PARTICLE` and, for each particle, walks the corners. It advances a running offset by vertexStride after each vertex. I deliberately keep an indexed loop over a count fixed up front instead of an enhanced for over `particles`. An enhanced for would throw if a fillVertices override touched the list, while today's loop just fills the precomputed number of vertices. The fixed bound keeps that behaviour.

Attribute binding moves into a second private helper. It takes the float array, allocates and fills the direct buffer, and binds each attribute with the named sizes. Its comment carries over the two facts from the old inline comments: GL reads client arrays from direct native-order buffers, and the stride is in bytes. Both helpers are private rather than protected. RailParticles, SnowParticles and WaterParticles override fillVertices, applyUniforms, bindTexture and getStrokeSpacing, and I don't want new override points or name clashes in them.

I considered also moving the four common uniform calls into their own method. They are already a short, commented block with no arithmetic, and pulling them out would just scatter draw's sequence further. So they stay inline. The order of GL calls in draw does not change: program.use, bindTexture, the four uniforms, applyUniforms, attribute setup, then glDrawArrays with `count`. The vertex array is still built before program.use, as it is today. Allocating the buffer just before binding, after applyUniforms as today, has no effect on GL state.

Here is an example with two particles, vertexOffset 0 and vertexStride 20. Today count is 12 and data is 240 floats. Vertex 7 goes to offset 140 with `particles.get(1)` and corner `CORNERS[2], CORNERS[3]`, which is (1, 0). With the new loops, count is `2 * VERTICES_PER_PARTICLE`, also 12, since CORNERS has 12 entries, and data is still 240 floats. Particle 1's second vertex (c = 1) comes after seven offset increments, so it lands at 140 and gets the same corner (1, 0). For the attributes, a = 3 gives position `0 + 3 * 4 = 12` and a stride of `20 * 4 = 80` bytes, the same as before.

Edge cases behave as before. With no particles, count is 0, data holds just vertexOffset floats, the fill loops do not run, and glDrawArrays draws 0 vertices. A non-zero vertexOffset still shifts both the fill offsets and the attribute positions, because both helpers start from vertexOffset.

The stride field's comment needs touching. It says draw reads five vec4s, 20 floats, from each vertex. I'll tie that to ATTRIBUTE_COUNT and state the actual constraint: a subclass's stride must be at least 20, or a4 reads into the next vertex. The old comments inside draw describing `i / 6` and `i % 6` will no longer match anything, so their content moves to the helper's doc in terms of the nested loop. The note about a fresh array each frame moves with it.

A test should pin down that, for a stub subclass with a known stride and offset, fillVertices receives the same (offset, particle, texX, texY) sequence as before for two or three particles. That is offsets vertexOffset plus multiples of the stride, particles in list order, and each particle's corners in CORNERS order. The existing activity test, which only checks that a water system has a program, does not need changes.

@@ -24,6 +24,16 @@
 	 * cover the unit square.
 	 */
 	private static final float[] CORNERS = { 0, 0, 1, 0, 0, 1, 0, 1, 1, 0, 1, 1 };
+	/**
+	 * Vertices per particle, one for each corner pair in CORNERS.
+	 */
+	private static final int VERTICES_PER_PARTICLE = CORNERS.length / 2;
+	/**
+	 * Vertex attributes a0 to a4, each a vec4 of floats, read back to back from every vertex.
+	 */
+	private static final int ATTRIBUTE_COUNT = 5;
+	private static final int FLOATS_PER_ATTRIBUTE = 4;
+	private static final int BYTES_PER_FLOAT = 4;
 
 	protected GlRenderer renderer;
 	protected ParticleConfig config;
@@ -31,7 +41,8 @@
 	protected ParticleProgram program;
 	protected ArrayList<Particle> particles = new ArrayList<Particle>();
 	/**
-	 * Floats per vertex; draw reads five vec4s, 20 floats, from each vertex.
+	 * Floats per vertex; draw reads ATTRIBUTE_COUNT vec4s, 20 floats, from each vertex, so the
+	 * stride must be at least that.
 	 */
 	protected int vertexStride;
 	protected int vertexOffset;
@@ -93,15 +104,8 @@
 	}
 
 	public void draw(long now, int width, int height) {
-		// Six vertices per particle: vertex i belongs to particle i / 6 and takes corner i % 6,
-		// e.g. vertex 7 is particle 1's corner (1, 0).
-		int count = particles.size() * 6;
-		// A new array each frame, sized for the current particles, so particles added since the
-		// last frame are drawn.
-		float[] data = new float[vertexOffset + count * vertexStride];
-		for (int i = 0; i < count; i++)
-			fillVertices(data, vertexOffset + i * vertexStride, particles.get(i / 6),
-					CORNERS[i % 6 * 2], CORNERS[i % 6 * 2 + 1]);
+		int count = particles.size() * VERTICES_PER_PARTICLE;
+		float[] data = buildVertexData(count);
 		program.use();
 		bindTexture();
 		// The stroke's age in ms; the shaders subtract each particle's start time in a0.w from it.
@@ -110,17 +114,42 @@
 		GLES20.glUniform2f(program.uScreen, width, height);
 		GLES20.glUniform1f(program.uFadeTime, config.fadeTime);
 		applyUniforms();
-		// GL reads client arrays from direct buffers in native byte order.
-		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
+		bindAttributes(data);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
+	}
+
+	/**
+	 * Lays out count vertices, VERTICES_PER_PARTICLE per particle in list order; a particle's
+	 * vertex c takes corner c, so its second vertex is corner (1, 0). A new array each frame,
+	 * sized for the current particles, so particles added since the last frame are drawn.
+	 */
+	private float[] buildVertexData(int count) {
+		float[] data = new float[vertexOffset + count * vertexStride];
+		int offset = vertexOffset;
+		for (int n = 0; n < count / VERTICES_PER_PARTICLE; n++) {
+			Particle p = particles.get(n);
+			for (int c = 0; c < VERTICES_PER_PARTICLE; c++) {
+				fillVertices(data, offset, p, CORNERS[c * 2], CORNERS[c * 2 + 1]);
+				offset += vertexStride;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Hands data to GL as attributes a0 to a4. Attribute a starts FLOATS_PER_ATTRIBUTE * a floats
+	 * into each vertex, so the attributes are consecutive vec4s; GL takes the stride in bytes and
+	 * reads client arrays from direct buffers in native byte order.
+	 */
+	private void bindAttributes(float[] data) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(data);
-		for (int a = 0; a < 5; a++) {
-			// Attribute a starts 4a floats into each vertex, so a0 to a4 are consecutive vec4s;
-			// the stride is in bytes, hence times 4.
-			buffer.position(vertexOffset + a * 4);
-			GLES20.glVertexAttribPointer(a, 4, GLES20.GL_FLOAT, false, vertexStride * 4, buffer);
+		for (int a = 0; a < ATTRIBUTE_COUNT; a++) {
+			buffer.position(vertexOffset + a * FLOATS_PER_ATTRIBUTE);
+			GLES20.glVertexAttribPointer(a, FLOATS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false,
+					vertexStride * BYTES_PER_FLOAT, buffer);
 			GLES20.glEnableVertexAttribArray(a);
 		}
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
 	}
 }
